Refreshing the medal table today takes two separate calls: clear it with deleteAll, then write the new batch with save. Each call commits its own transaction. If the insert batch fails, for example on a bad entry, the clear has already been committed and the table is left empty until the next successful refresh. Any medal lookup in the meantime finds nothing.

The service should offer one operation that swaps the whole table contents atomically. Afterwards the table holds either the complete new list or, on failure, exactly the old rows, and the caller gets a clear true or false.

The service manages the medalinfo table through two write paths. save opens a transaction on the database handle from myDB.getMdb(), runs one parameterised insert per entity, and marks the transaction successful only after the whole loop finishes. deleteAll opens its own transaction, runs a plain delete over the table and commits. Each method is atomic by itself, but nothing joins them.

The program does use them together. The gift list code calls deleteAll, checks the flag, and then calls save with the freshly fetched list. That is a "replace everything" operation split across two commits.

The weak spot is the gap between those commits. Once deleteAll returns true, the empty table is durable. If save then throws part way, its own rollback only undoes its inserts, so the table ends up empty rather than back to its old contents. A list with a null element is enough to cause this: the loop dereferences entity.medalid and gets a NullPointerException. So is any failure inside myDB.execSQL.

Example: the table holds three medals and the refresh list has two entries, the second null. Today deleteAll commits and returns true, leaving zero rows. save inserts the first entry, hits the null, catches the exception, returns false, and endTransaction rolls back that one insert. The table holds zero rows, and getMedalByID returns null for every id until the next refresh succeeds.

I want one public method that does the delete and the inserts inside a single transaction. I'll call it replaceAll, since that is what the caller is doing by hand. It follows the existing guard: if myDB or its getMdb() handle is null, it returns false, like the other write methods.

It then begins a transaction, runs the delete, inserts every entity, and only then calls setTransactionSuccessful and sets the result to true. Any exception lands in the catch. The finally block always calls endTransaction, so a failure anywhere rolls back the delete as well. With the same example input, replaceAll returns false and the table still holds the original three rows.

I considered adding a flag to save that clears the table first. That would overload a method whose current contract callers already rely on. save has an odd quirk: a null or empty list returns true without writing anything and without marking the transaction successful. Mixing "clear first" into that path would make the empty-list case hard to reason about. A separate method keeps save exactly as it is.

The empty and null list cases need a deliberate answer. The caller's current sequence with an empty list is deleteAll followed by save with nothing to write, which leaves an empty table and reports true. replaceAll should match: with a null or empty list it still runs the delete, commits, and returns true. Replacing the contents with nothing means an empty table. This differs from save on purpose, because there the empty list means "nothing to add", while here it means "the new contents are empty". I'll document that in the method comment.

To avoid a second copy of the insert loop and its SQL, I'll move the loop into a private helper, insertRows. It takes the list and executes one insert per element, with no transaction handling of its own, so the caller decides the boundary. save keeps its outer shape: same guard, same beginTransaction, same catch setting result to false, same finally.

Inside its try, save now checks that the list is non-null and non-empty, calls insertRows, and marks the transaction successful. That is the same condition as the old nested list != null and size > 0 checks, so save's results don't change. The existing comment about the empty list returning true with nothing written stays true, and I'll keep it next to the new condition.

The helper declares throws Exception. I don't know whether myDB.execSQL declares a checked exception. Declaring the broad type compiles either way, and both callers already catch Exception.

The insert statement and the delete statement each become a private static final String. Both save (through the helper) and replaceAll, plus deleteAll for the delete, then use the same text, and the replace operation cannot drift from the single-purpose ones. deleteAll keeps its behaviour: it runs the same statement through the same single-argument myDB.execSQL overload it already uses. The SQL text is identical, so nothing about the stored format changes, and the readers and getEntity are untouched. The file header comment lists what each method does, so it needs a mention of replaceAll to stay accurate.

One more case: a list that is valid all the way through but very long. replaceAll holds one transaction for the delete plus every insert, just as save does for its inserts today, so it costs no more than what already runs. Nested transactions do not arise, because the helper never begins one itself.

Tests should pin down four things. First, with three existing rows and a valid two-entry list, replaceAll returns true and getMedalList returns exactly those two entries. Second, with three existing rows and a list whose second element is null, replaceAll returns false and getMedalList still returns the three original entries. Third, an empty or null list returns true and leaves getMedalList empty. Fourth, with a null helper, replaceAll returns false. A regression check on save should confirm that an empty list still returns true and writes nothing, and that a failing row still leaves none of the batch written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the medalinfo table in step with lists of MedalEntity. save writes a whole batch inside
- * one transaction, deleteAll clears the table, and the two readers map rows back through
- * getEntity. The database methods share the helper captured from DB_CommonData. When that helper
- * or its database handle is missing, the write methods return false and the readers return null.
+ * one transaction, deleteAll clears the table, replaceAll clears it and writes a new batch inside
+ * a single transaction, and the two readers map rows back through getEntity. The database
+ * methods share the helper captured from DB_CommonData. When that helper or its database handle
+ * is missing, the write methods return false and the readers return null.
  */
 package com.telletro.showvide.db.service;
 
@@ -24,6 +25,16 @@
 	 * keeps null, and its database methods fall back to false or null.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
+
+	/**
+	 * 插入一条勋章记录
+	 */
+	private static final String INSERT_SQL = "insert into medalinfo(medalid,medalurl,medaldes,medalname) values(?,?,?,?)";
+
+	/**
+	 * 清空勋章表
+	 */
+	private static final String DELETE_SQL = "delete from medalinfo";
 	
 	/**
 	 * 批量插入
@@ -37,23 +48,12 @@
 		// endTransaction leaves none of the batch written.
 		myDB.getMdb().beginTransaction();
 		try {
-			if(list != null){
-				int i = 0;
-				int size = list.size();
-				// A null or empty list never marks the transaction successful, but result stays
-				// true, so callers get true with nothing written.
-				if(size > 0){
-					for(i = 0;i<size;i++){
-						MedalEntity entity = list.get(i);
-						String sql = "insert into medalinfo(medalid,medalurl,medaldes,medalname) values(?,?,?,?)";
-						myDB.execSQL(sql,(new String[]{ entity.medalid,
-						                                entity.medalurl,
-						                                entity.medaldes,
-						                                entity.medalname }) );
-					}
-					
-					myDB.getMdb().setTransactionSuccessful();
-				}
+			// A null or empty list never marks the transaction successful, but result stays
+			// true, so callers get true with nothing written.
+			if(list != null && list.size() > 0){
+				insertRows(list);
+				
+				myDB.getMdb().setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			result = false;
@@ -66,6 +66,48 @@
 		return result;
 	}
 	/**
+	 * 清空后批量插入（同一事务）
+	 * Unlike save, a null or empty list is not a no-op here: the table is cleared and true is
+	 * returned, because the new contents are empty.
+	 */
+	public boolean replaceAll(ArrayList<MedalEntity> list){
+		if (myDB == null || myDB.getMdb() == null)
+			return false;
+
+		boolean result = false;
+		// The delete and the inserts share one transaction. If any row throws, the success mark
+		// is never set, so endTransaction rolls back the delete too and the old rows stay.
+		myDB.getMdb().beginTransaction();
+		try {
+			myDB.execSQL(DELETE_SQL);
+			if(list != null && list.size() > 0){
+				insertRows(list);
+			}
+			
+			myDB.getMdb().setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+		} finally {
+			myDB.getMdb().endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * 逐条插入，不处理事务，由调用者开启和结束事务
+	 */
+	private void insertRows(ArrayList<MedalEntity> list) throws Exception {
+		int size = list.size();
+		for(int i = 0;i<size;i++){
+			MedalEntity entity = list.get(i);
+			myDB.execSQL(INSERT_SQL,(new String[]{ entity.medalid,
+			                                       entity.medalurl,
+			                                       entity.medaldes,
+			                                       entity.medalname }) );
+		}
+	}
+	
+	/**
 	 * 删除所有数据
 	 */
 	public boolean deleteAll() {
@@ -75,8 +117,7 @@
 		boolean result = false;
 		myDB.getMdb().beginTransaction();
 		try {
-			String sql = "delete from medalinfo";
-			myDB.execSQL(sql);
+			myDB.execSQL(DELETE_SQL);
 			
 			myDB.getMdb().setTransactionSuccessful();
 			result = true;
